A close request whose owner has no close handler ends in silence, so the page cannot tell that nothing was closed. Let the code that creates the call opt in to having such a request finished like one whose owner is gone. Without opting in, nothing changes.

In mode 1, dispatch treats two similar failures differently. When the owner has been collected, it logs an error and calls complete(), so the call ends. When the owner is alive but its p handler is null, the null check just falls through: nothing is closed, complete() is not called, and the method goes on to its break. The comment there says so openly, so this is known behaviour, but whoever waits on the call learns nothing from it.

I could call complete() whenever p is null, but that would change what every existing page receives. complete() probably sends an error payload, and a page that ignores an unanswered close today might start treating it as a failure. So I prefer a choice made by the creator of the call: a public boolean field that is false by default, in keeping with ownerRef, which is also assigned after construction. A constructor argument would fit less well, because the factory builds these objects from a mode number alone, and the setting means nothing for the other modes.

Take a live owner with p null. Under the present lines, dispatch returns with no call to complete(). Under the new lines the same happens while the field is false; with the field true, complete() runs once from that branch. With p set, close() runs and complete() is not called from here, whatever the field holds, so a close that works is never reported as failed by this branch. A collected owner still logs and completes as before.

The comment in that branch has to change, since doing nothing on a null p is no longer the only outcome. The field must be set before dispatch runs, because it is read there. I still have to check that anything complete() needs is in place by then, though the collected-owner branch already relies on the same thing. A test should pin down the null handler with the field off and on, and a present handler with the field on, where only close() is expected.

@@ -47,6 +47,12 @@
      * right after construction.
      */
     public WeakReference ownerRef;
+    /**
+     * Read only in mode 1. When true, a close request whose owner has no close handler is ended
+     * through complete, so the page gets the error reply instead of silence. False by default,
+     * which leaves such a request unanswered. Set it before dispatch runs.
+     */
+    public boolean replyWhenCloseUnavailable = false;
 
     public AsyncJsbCall(int mode) {
         this.mode = mode;
@@ -70,11 +76,14 @@
                     AdLogger.logError("DoInterstitialWebViewCloseMethod", "invoke error");
                     complete();
                 } else {
-                    // Mode 1 closes through the owner's p handler and does nothing when p is null;
-                    // complete is not called on this path.
+                    // Mode 1 closes through the owner's p handler; complete is not called from here
+                    // when that handler exists. When p is null the call is left unanswered unless
+                    // replyWhenCloseUnavailable is set.
                     CloseHandler closeHandler = limitOwner.p;
                     if (closeHandler != null) {
                         closeHandler.close();
+                    } else if (replyWhenCloseUnavailable) {
+                        complete();
                     }
                 }
                 break;
